Logging out leaves part of the previous user's data behind. The login path stores the user's nickname, avatar, ids, shop and phone. The clearing routine resets most of these but skips the stored shop name and phone. After logout, the in-memory shop name is cleared while the stored one still holds the old value, which breaks the promise that both copies stay in step. The preference key names are also repeated as loose strings in every method, so this kind of drift is easy to miss. Logout should blank every user field that login stores, and all methods should share one list of keys.

Right now loginSuccess builds a list of SpItem entries for eight user fields: nickname, header_url, openId, unionId, user_id, shop_id, shop_name and phone. It then adds is_plat_b as false and isLogin as true, writes the batch through SpUtils, and copies the shop name into DataCacheManager. clearSharedPre builds its own separate list. It blanks nickname, header_url, openId, unionId and user_id, nulls shop_id, resets x-session, isLogin, is_plat_b and isTouristLogin, and sets the cached shop name in DataCacheManager to null.

The two lists were written by hand and have drifted apart. Neither shop_name nor phone appears in the clearing list, and the comment above it says so openly. The result is a real inconsistency. After a logout, DataCacheManager reports no shop name, while the preferences still hold the last user's shop name and phone number. Anything that reads those keys later sees stale data, for example a screen shown to a guest or to the next account on the same device. The header comment says the in-memory copy stays in step with the stored one, and on the logout path that is simply untrue today.

The root cause is that every key is a loose string literal typed again in each method. Nothing ties "the fields login writes" to "the fields logout clears". checkIsLogin repeats "isLogin" a third time. A single typo in any copy would silently split a write from its read, and the compiler would not notice.

I want to move the key names into private constants at the top of the class. The string values stay exactly the same, because they are the stored format that existing installs already hold. Renaming a key would lose everyone's saved session, so only the Java-side names are new. The constants stay private. Nothing outside the class needs them, and exposing them would invite other classes to write these keys directly.

Next to the constants I also want one array of the user text fields that login writes and logout blanks. That array holds nickname, header_url, openId, unionId, user_id, shop_name and phone. clearSharedPre then loops over it and writes "" for each key, so any field added to the array is cleared automatically. shop_id stays out of the array on purpose. It is written as null on logout today, not as "", and I keep that exactly, because code that reads it probably tells "no shop" apart by null.

I also considered a simpler route: remove the keys outright instead of overwriting them, or just append two more lines for shop_name and phone. Removal would change how readers see a missing key versus an empty one. SpUtils is only used here through putItems and getBoolean, so I do not want to depend on a removal call this class does not already use. Appending two lines fixes today's gap but leaves the same drift waiting for the next field. The shared array removes that drift at its source.

loginSuccess itself keeps its list of writes. Each field comes from a different getter on UserBean, so a loop over the array would not help there. It switches to the constants, so the key it writes and the key logout clears are now the same symbol. The order of the entries in that batch is unchanged. is_plat_b is still forced to false and isLogin to true, and the DataCacheManager update still follows the batch write. The early return on a null user is untouched.

In clearSharedPre the order of the batch shifts slightly. The loop writes the five original text keys first, then shop_name and phone, and after that x-session, shop_id, isLogin, is_plat_b and isTouristLogin come in their old order. Since the batch goes through a single putItems call, the order inside it should not matter to readers. x-session and isTouristLogin get constants too, even though loginSuccess never writes them; they belong to the same session state.

checkIsLogin reads isLogin through the constant, with the same default of false, so a missing key still counts as logged out. The navigation to "/login/loginActivity", the toast text, and the rule that clearing happens only in onArrival all stay as they are. Through that path, a failed login check now also wipes the stale shop name and phone.

An example: a user logs in with latelyShopName "Shop 1" and mobile "100". Today, after clearSharedPre, nickname and the other ids are "", isLogin is false, DataCacheManager holds null, but shop_name is still "Shop 1" and phone is still "100". With the new code, the same logout leaves shop_name as "" and phone as "", while the cache is null as before. A second example is a user whose latelyShopName is null. loginSuccess stores null for shop_name in both versions, and after logout the new code stores "" there, the same empty value every other text field gets.

Clearing phone is the one point a caller might notice. If a login screen probably pre-fills the number from the phone key, it will now start empty after logout. That still has to be checked, but keeping a previous user's phone on a shared device is exactly the kind of leftover this change is meant to remove. The comments also need updating: the header should say logout clears every field that login writes, and the comment inside clearSharedPre must stop claiming that shop_name and phone keep their values.

A test should log in with a full UserBean, call clearSharedPre, and assert that every key in the text-field list reads back as "". It should also check that shop_id is null, isLogin and is_plat_b are false, and the DataCacheManager shop name is null. A second case should confirm that loginSuccess with null changes no stored value. A third should confirm that checkIsLogin still treats a missing isLogin key as logged out.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's state in SpUtils preferences. loginSuccess writes the user's fields
  * and sets isLogin to true, clearSharedPre blanks those fields and sets isLogin back to false, and
- * checkIsLogin reads that flag to send a logged-out user to the login screen. loginSuccess and
+ * checkIsLogin reads that flag to send a logged-out user to the login screen. The text fields that
+ * login writes are listed once in USER_TEXT_KEYS, so logout blanks every one of them, shop name and
+ * phone included. loginSuccess and
  * clearSharedPre also set or clear the shop name held by DataCacheManager, so the in-memory copy
  * stays in step with the stored one.
  */
@@ -20,24 +22,44 @@
 import plat.szxingfang.com.common_lib.beans.UserBean;
 
 public class LoginStatusUtils {
+    // Stored preference keys. The string values are the saved format and must not change.
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HEADER_URL = "header_url";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_UNION_ID = "unionId";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_SHOP_NAME = "shop_name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_IS_PLAT_B = "is_plat_b";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_SESSION = "x-session";
+    private static final String KEY_IS_TOURIST_LOGIN = "isTouristLogin";
+
+    // Text fields written by loginSuccess and blanked to "" by clearSharedPre. shop_id is kept out
+    // of this list because logout stores null for it rather than an empty string.
+    private static final String[] USER_TEXT_KEYS = {
+            KEY_NICKNAME, KEY_HEADER_URL, KEY_OPEN_ID, KEY_UNION_ID, KEY_USER_ID, KEY_SHOP_NAME, KEY_PHONE
+    };
+
     public static void loginSuccess(UserBean userBean) {
         // A null user returns at once and leaves all stored state and the cached shop name
         // untouched.
         if (userBean == null) return;
         List<SpItem> spItems = new ArrayList<>();
-        spItems.add(new SpItem("nickname", userBean.getNickName()));
-        spItems.add(new SpItem("header_url", userBean.getHeadImgUrl()));
-        spItems.add(new SpItem("openId", userBean.getOpenId()));
-        spItems.add(new SpItem("unionId", userBean.getUnionId()));
-        spItems.add(new SpItem("user_id", userBean.getId()));
-        spItems.add(new SpItem("shop_id", userBean.getLatelyShopId()));
-        spItems.add(new SpItem("shop_name", userBean.getLatelyShopName()));
-        spItems.add(new SpItem("phone", userBean.getMobile()));
+        spItems.add(new SpItem(KEY_NICKNAME, userBean.getNickName()));
+        spItems.add(new SpItem(KEY_HEADER_URL, userBean.getHeadImgUrl()));
+        spItems.add(new SpItem(KEY_OPEN_ID, userBean.getOpenId()));
+        spItems.add(new SpItem(KEY_UNION_ID, userBean.getUnionId()));
+        spItems.add(new SpItem(KEY_USER_ID, userBean.getId()));
+        spItems.add(new SpItem(KEY_SHOP_ID, userBean.getLatelyShopId()));
+        spItems.add(new SpItem(KEY_SHOP_NAME, userBean.getLatelyShopName()));
+        spItems.add(new SpItem(KEY_PHONE, userBean.getMobile()));
 
         // is_plat_b is always stored as false on this path, together with the isLogin flag that
         // checkIsLogin later reads.
-        spItems.add(new SpItem("is_plat_b", false));
-        spItems.add(new SpItem("isLogin", true));
+        spItems.add(new SpItem(KEY_IS_PLAT_B, false));
+        spItems.add(new SpItem(KEY_IS_LOGIN, true));
         SpUtils.getInstance().putItems(spItems);
 
         String shopName = userBean.getLatelyShopName();
@@ -51,19 +73,18 @@
      */
     public static void clearSharedPre() {
         // Keys are overwritten with empty values instead of being removed, and shop_id is set to
-        // null. x-session and isTouristLogin are reset here even though loginSuccess never writes
-        // them, while the shop_name and phone keys keep their values.
+        // null. Every text field in USER_TEXT_KEYS is blanked, shop_name and phone included, so the
+        // stored shop name matches the cleared in-memory one. x-session and isTouristLogin are
+        // reset here even though loginSuccess never writes them.
         List<SpItem> spItems = new ArrayList<>();
-        spItems.add(new SpItem("nickname", ""));
-        spItems.add(new SpItem("header_url", ""));
-        spItems.add(new SpItem("openId", ""));
-        spItems.add(new SpItem("unionId", ""));
-        spItems.add(new SpItem("user_id", ""));
-        spItems.add(new SpItem("x-session", ""));
-        spItems.add(new SpItem("shop_id", null));
-        spItems.add(new SpItem("isLogin", false));
-        spItems.add(new SpItem("is_plat_b", false));
-        spItems.add(new SpItem("isTouristLogin", false));
+        for (String key : USER_TEXT_KEYS) {
+            spItems.add(new SpItem(key, ""));
+        }
+        spItems.add(new SpItem(KEY_SESSION, ""));
+        spItems.add(new SpItem(KEY_SHOP_ID, null));
+        spItems.add(new SpItem(KEY_IS_LOGIN, false));
+        spItems.add(new SpItem(KEY_IS_PLAT_B, false));
+        spItems.add(new SpItem(KEY_IS_TOURIST_LOGIN, false));
         SpUtils.getInstance().putItems(spItems);
 
         DataCacheManager.getInstance().setLatelyShopName(null);
@@ -71,7 +92,7 @@
 
     public static void checkIsLogin(Activity activity) {
         // A missing isLogin key counts as logged out.
-        boolean isLogin = SpUtils.getInstance().getBoolean("isLogin", false);
+        boolean isLogin = SpUtils.getInstance().getBoolean(KEY_IS_LOGIN, false);
         if (!isLogin) {
             ToastUtil2.showShortToast("未登录或登录失效，请进行登录");
             ARouter.getInstance().build("/login/loginActivity")
